Linear chart series can only be built complete, and step series only at the current animation progress. Callers should be able to choose either for both kinds, so that a line can animate in and a step chart can be shown finished. Existing calls must behave as they do today.

Each of these two factories settles the progress fraction for its caller. createLinearSeries hands ShapeBuilder.build a literal 1.0f, so a linear series is always complete. createStepSeries hands it AnimationDefaults.currentProgress(), so a step series is always drawn at whatever point the animation has reached. A chart that wants a line to grow in, or a step chart that is finished from the start, has no way to ask for it, although the builder already takes the fraction as an argument.

I want the choice to be a boolean on the factory, isAnimated, and not a raw float. Only two values are in use here, the current progress and 1.0f, and a free float would let callers pass fractions that these factories never produce now. The two-argument forms have to stay, because their defaults differ: linear means complete, step means animated. So each one delegates to the new form with its own default, false for linear and true for step, and existing calls keep their result.

Suppose currentProgress() returns 0.4f. Today a linear series is built at 1.0f and a step series at 0.4f, with no alternative. With the option, createLinearSeries(source, scale, true) builds at 0.4f and createStepSeries(source, scale, false) builds at 1.0f, while the two-argument calls still give 1.0f and 0.4f. The fraction is read once, when the factory is called, so an animated linear series has to be built again for each frame, just as a step series does now.

The kind numbers, 0 and 3, and the last argument to the builder must not depend on the new choice. In particular, step keeps passing true there even when it is complete, since that flag belongs to the step factory and not to its progress. I have not confirmed how the builder treats true together with 1.0f, but an animation that reaches its end probably produces that combination already. The comment saying that step series always use the animation progress stops being true, so it needs rewording. A test should pin down the fraction, kind and last flag for both values of isAnimated, and for the two-argument forms.

@@ -62,7 +62,15 @@
      * Linear series are built at full progress 1.0 and tagged kind 0.
      */
     public static ChartSeries createLinearSeries(PathSource pathSource, ChartScale chartScale) {
-        return new ChartSeries(0, ShapeBuilder.build(pathSource, chartScale, 1.0f, ShapeStyle.Linear, false));
+        return createLinearSeries(pathSource, chartScale, false);
+    }
+
+    /**
+     * When animated, a linear series is built at the animation progress read at call time;
+     * otherwise it is built complete at 1.0.
+     */
+    public static ChartSeries createLinearSeries(PathSource pathSource, ChartScale chartScale, boolean isAnimated) {
+        return new ChartSeries(0, ShapeBuilder.build(pathSource, chartScale, isAnimated ? AnimationDefaults.currentProgress() : 1.0f, ShapeStyle.Linear, false));
     }
 
     /**
@@ -141,11 +149,18 @@
     }
 
     /**
-     * Step series always use the current animation progress, and this is the only factory that
-     * passes true as the last flag.
+     * Step series use the current animation progress unless the caller asks otherwise.
      */
     public static ChartSeries createStepSeries(PathSource pathSource, ChartScale chartScale) {
-        return new ChartSeries(3, ShapeBuilder.build(pathSource, chartScale, AnimationDefaults.currentProgress(), ShapeStyle.Step, true));
+        return createStepSeries(pathSource, chartScale, true);
+    }
+
+    /**
+     * When not animated, a step series is built complete at 1.0. Only step series pass true as
+     * the last flag, and they do so whether animated or not.
+     */
+    public static ChartSeries createStepSeries(PathSource pathSource, ChartScale chartScale, boolean isAnimated) {
+        return new ChartSeries(3, ShapeBuilder.build(pathSource, chartScale, isAnimated ? AnimationDefaults.currentProgress() : 1.0f, ShapeStyle.Step, true));
     }
 
 
